After a QR or request-to-pay payment, the user presses a button to check whether the money has arrived. If the server answers normally, the screen says nothing, whether or not the payment is paid, so whoever is taking the payment cannot tell if it went through. Confirm a paid payment together with its reference. When it is not paid yet, say so and keep checking every 30 seconds for about two minutes. Let the user check at once or close the wait. Failed checks should keep showing their error and end the waiting, and leaving the screen must stop it too.

The gap is in the answer to the payment check. When the body code is "200", the code compares `IsPaid` with "true" and then does nothing, because the block is empty. There is no else either, so an unpaid payment also ends in silence. The only answer that says anything in that region is a body code other than "200", which goes to `dialogError` with the server's message.

So the two outcomes that matter most look the same. Say the reference is "A17" and the server answers code "200" with `IsPaid` "true": the comparison holds, the empty block runs, and nothing is shown. With `IsPaid` "false" the comparison fails and again nothing is shown. The person at the counter has to guess whether to hand over the goods.

The file already holds half of the remedy. A delayed check posts a `Runnable` to a main-looper handler, calls `checkPayment(ref)` after 30000 milliseconds, and carries a comment that says just that. The paid branch never leads to it, though, so an unpaid answer is never followed up. The interval is evidently what was intended, and I keep it at 30 seconds.

I can't simply call the delayed check from an else branch. It would repeat for as long as the server says unpaid, with no limit and no way to stop it, because the `Runnable` is anonymous and no reference to it is kept. A customer who walks away would leave the screen polling indefinitely. So I need three things: a count, a handle on the scheduled check, and something visible that lets the user end the wait.

For the count I use four automatic checks after the one the user starts. At 30 seconds apart, that covers two minutes of waiting plus the time the requests take, and it means at most five requests per press. The counter is refilled only when a person asks for a check, through `startPaymentCheck`, and not inside `checkPayment`, since the timer calls that method as well and would otherwise renew its own allowance forever.

For the visible part I prefer a platform `AlertDialog` to a toast. A toast disappears by itself, which is a poor way to confirm money, and it offers no button to stop waiting. Reusing the error dialog would present a successful payment through the same method that reports failures. A new custom layout would need a resource file for something the platform builder already does in a few calls.

The same example under the new code: for "A17" and "true" the user sees "Payment received. Reference: A17" with an OK button, and nothing is scheduled. For "A17" and "false" after the first press, the counter is 4, so the dialog says "Payment not received yet. Reference: A17. Checking again in 30 seconds.", the counter drops to 3, and a check is posted.

If every answer stays unpaid, the counter goes 4, 3, 2, 1, 0. The fourth automatic check finds it at 0, so the dialog says only "Payment not received yet. Reference: A17." and no timer runs. Its Check now button still works and starts a fresh series with the full count. That way the reference is not lost just because the customer was slow.

The dialog is not cancelable by the back key or an outside touch, so the only ways out are its two buttons, the timer, or the view going away. This matters because the dialog and the timer belong together: if it could be dismissed without cancelling the `Runnable`, a check would start with no warning. `stopWaiting` handles both. It removes the posted check and closes the dialog, and the Close button, the timer and a new check all go through it.

Lifecycle is the other edge. A posted check that fires after the view is destroyed would try to disable a form and open a progress dialog for a screen nobody is on. `onDestroyView` therefore calls `stopWaiting`. A request can also be in flight at that moment, and removing the callback does not help there, so `showPaymentState` returns at once when `getView()` is null. It neither shows nor schedules anything in that case. The wait is not resumed when the screen is built again, and I accept that for a change of this size.

I leave the meaning of paid exactly as it is. The comparison with "true" stays, and its result is simply passed on to the new method. A missing `IsPaid` still throws in the same expression as before, so it still takes the same route as today. Only a normal unpaid answer schedules another check, which means a server error message or a failed request during the automatic series shows its error and ends the series. Retrying through errors could pile dialogs on top of each other, and the user should know that the check itself failed.

The texts are literals in the class, because string resources live in another file. They should probably move there when the screen is next translated. The 30 in the message comes from the same constant as the delay, so the two can't drift apart.

Nothing changes for the code around the fragment. The options screen creates it with the no-argument constructor and the view binding calls `submit()` on a button press, and both keep working as they are. Inside the class, the pay button of the QR dialog and the confirm button of the request-to-pay dialog both switch to `startPaymentCheck`, so both kinds of payment get the same follow-up. The reference and the request sent for each check remain the same.

A test should pin the paid answer first: one dialog with the reference and no posted check. Next come five unpaid answers in a row, with the main looper advanced by 30 seconds each time, expecting exactly five requests and none after that. Close during the wait should leave no further request, Check now should restore the full count, and destroying the view both between checks and during a request should produce no dialog and no new check. It is also worth confirming by hand that the progress dialog of an automatic check appears only after the waiting dialog has closed.

@@ -5,12 +5,15 @@
  * request-to-pay. The server paths share one pattern: disable the form, show a progress dialog
  * held in mDialog, enqueue a Retrofit call, then re-enable the form and route the result to a
  * dialog, the login screen or an error. QR and request-to-pay both end in checkPayment with the
- * merchant reference the server returned.
+ * merchant reference the server returned. A payment that is not paid yet is checked again on a
+ * timer, a limited number of times, unless the user closes the waiting dialog or leaves the screen.
  */
 package com.mivotra.newapp.bankingServices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +100,26 @@
      * Created lazily on the main looper by delayForCheckPayment.
      */
     private Handler handler;
+    /**
+     * Pause before each automatic payment check; the waiting dialog shows the same number.
+     */
+    private static final int CHECK_DELAY_SECONDS = 30;
+    /**
+     * Automatic checks that may follow one check started by the user.
+     */
+    private static final int MAX_AUTO_CHECKS = 4;
+    /**
+     * Automatic checks still allowed; startPaymentCheck refills it.
+     */
+    private int autoChecksLeft;
+    /**
+     * The automatic check waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Shows the state of the last checked payment; stopWaiting closes it.
+     */
+    private AlertDialog paymentDialog;
 
     /**
      * Starts the sale in payWithCard and parses the returned activity result in onActivityResult,
@@ -163,6 +186,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled check nor its dialog may outlive the view.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_submit)
@@ -280,7 +310,7 @@
                 qrDialog.dismiss();
                 // Closes the QR dialog, then queries the server with the merchant reference from
                 // the QR response.
-                checkPayment(merchantRef);
+                startPaymentCheck(merchantRef);
             }
         });
 
@@ -324,7 +354,7 @@
             public void onClick(View v) {
                 Common.preventTwoClick(btnConfirm);
                 qrDialog.dismiss();
-                checkPayment(merchantRef);
+                startPaymentCheck(merchantRef);
             }
         });
 
@@ -338,12 +368,75 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // check the payment again after 30 seconds
-        handler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Closes the waiting dialog before the progress dialog of the check opens.
+                stopWaiting();
                 checkPayment(ref);
             }
-        }, 30000);
+        };
+        handler.postDelayed(pendingCheck, CHECK_DELAY_SECONDS * 1000L);
+    }
+
+    private void startPaymentCheck(String ref) {
+        // Only a check started by the user refills the counter; the timer calls checkPayment
+        // directly, so the automatic checks run out.
+        stopWaiting();
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        checkPayment(ref);
+    }
+
+    private void stopWaiting() {
+        // pendingCheck is only set once the handler exists.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+    }
+
+    private void showPaymentState(String ref, boolean paid) {
+        // The answer can arrive after the user has left the screen; nothing is shown or scheduled
+        // then.
+        if (getView() == null) {
+            return;
+        }
+        boolean checkAgain = !paid && autoChecksLeft > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The buttons are the user's only way out, so the dialog cannot vanish while a check stays
+        // scheduled.
+        builder.setCancelable(false);
+        if (paid) {
+            builder.setMessage("Payment received. Reference: " + ref);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            String message = "Payment not received yet. Reference: " + ref + ".";
+            if (checkAgain) {
+                message += " Checking again in " + CHECK_DELAY_SECONDS + " seconds.";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("Check now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startPaymentCheck(ref);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopWaiting();
+                }
+            });
+        }
+        paymentDialog = builder.show();
+        if (checkAgain) {
+            autoChecksLeft--;
+            delayForCheckPayment(ref);
+        }
     }
 
     private void getRequestToPay(String amount, String mobile) {
@@ -414,9 +507,8 @@
                     try {
                         if (response.code() == 200) {
                             if (response.body().getCode().equals("200")) {
-                                if (response.body().IsPaid.equals("true")) {
-
-                                }
+                                // Confirms a paid payment; an unpaid one is checked again later.
+                                showPaymentState(ref, response.body().IsPaid.equals("true"));
                             } else {
                                 dialogError(response.body().getMessage());
                             }
